After a lost connection the app makes at most five reconnect attempts, spaced three seconds apart, so an outage of about a quarter of a minute uses them all up. Only the initial delay can be tuned remotely. Let remote config also set the number of attempts (`a_mqtt_lost_re_connect_count`), the gap between them (`a_mqtt_lost_re_connect_interval`) and how much each gap grows (`a_mqtt_lost_re_connect_step`), with no gap over a minute. Without these settings the schedule stays as it is. Every planned attempt, including the last, must really run, and retrying must end once the server rejects the login.

The retry loop in startReconnect is an Observable.interval whose initial delay comes from a_mqtt_lost_re_connect_delay, while its period is a literal 3 and its length a literal take(5). With the default delay of 1, ticks fall at 1, 4, 7, 10 and 13 seconds, and then the loop is over. A phone that spends half a minute without signal outlives that window, and from then on this loop no longer helps it. The delay is already a remote value, so it is natural for the rest of the schedule to become remote as well.

I want three more settings: a count, a base interval and a step that is added to each later gap. The defaults are 5, 3 and 0, which reproduce the present schedule. The step matters because raising only the count makes a long outage expensive: covering a minute at a fixed three seconds takes about twenty attempts. Growing gaps cover the same time with far fewer, while the first few attempts stay quick for the common short drop.

Observable.interval has one fixed period, so it cannot express growing gaps. I could keep it and skip ticks, but then the tick number and the attempt number drift apart, and the "Reconnect attempt" log needs its own counter. A range over attempt numbers, where concatMap waits on one timer per attempt, is more direct. concatMap subscribes to the next timer only when the previous one has finished, so the waits add up in order, and the attempt number travels with the item. The log text keeps its form, with the configured total in place of the literal 5.

The wait itself goes into a small static method, getReconnectDelay, which takes the attempt number and the three values and touches neither remote config nor a scheduler. Attempt 1 returns the first delay. From attempt 2 on it returns the interval plus the step times attempt minus 2, limited to 60. That keeps the arithmetic checkable without Android or real time.

Some values make the difference concrete. With delay 1, interval 3 and step 0 the waits are 1, 3, 3, 3 and 3, so attempts land at 1, 4, 7, 10 and 13 seconds, the same as now. With step 5 the waits become 1, 3, 8, 13 and 18, so the five attempts land at 1, 4, 12, 25 and 43 seconds. The present lines ignore such a step and still finish at 13.

While reading the chain I notice a problem with the final tick. take(5) passes on the fifth item and completes immediately, and doOnComplete sits above observeOn, so stopReconnect runs on the timer thread while the fifth item is still waiting for the main thread. If stopReconnect disposes the task, as its name and its use here suggest, the item can be thrown away before connect is called. The log would say attempt 5 of 5, yet nothing would be tried.

That would defeat the new count in its smallest case: a count of 1 could produce no attempt at all. It also hurts most with growing gaps, because the last attempt is the one that reaches furthest into an outage. So I put observeOn ahead of doOnComplete. Completion then arrives on the main thread behind the last item, after that item has been handled. With default settings the one visible effect is that the fifth attempt reliably happens, and the task asks for exactly that.

Remote values can be wrong, so they need bounds. The count is at least 1, since range rejects a negative count and zero would make a loop that does nothing. The interval is at least 1, so a zero cannot turn the retries into a burst, and the step is at least 0. The first delay passes through as it does today, without the one-minute limit, because that setting already exists and its meaning should not shift. The multiplication is done in long, so an absurd step cannot overflow into a negative wait. All values are read once when the loop starts, so a config refresh midway does not mix two schedules.

The one-minute ceiling exists because of the reconnecting flag. While a loop exists, further calls to startReconnect do nothing, so a very long gap would also swallow new connection-lost callbacks for that long. Sixty seconds keeps that delay tolerable. An interval configured above 60 is cut to 60 too, and the method comment says that later waits are capped.

I consider ending the loop from the connect success callback and decide against it. If the server accepts a connection and drops it at once, each success would clear the flag and the next loss would begin a fresh loop at the short first delay, so the gaps would never grow. Leaving the check where it is, at the next attempt, keeps the attempt budget shared across such flapping. If the client is still connected by then, the loop stops as it does now.

A rejected login is different. onNotAuthorized clears the transporter and posts the session-invalid and go-to-login events, but it does not touch the retry loop. Transporter stops the ping and the monitor, and I know of no such call there for retries. Today a leftover loop dies within seconds; with a larger count it could go on connecting for minutes without a user, which makes no sense. Calling stopReconnect first in that callback closes the gap. It should be safe when no loop exists, though I still want to confirm that.

For tests, getReconnectDelay deserves direct checks: the default sequence, the step 5 sequence, a result limited to 60, and a huge step that stays at 60 instead of going negative. For the loop, replacing the computation and main schedulers with test ones should pin down attempts at 1, 4, 7, 10 and 13 seconds with nothing configured, and exactly one connect call for a count of 1. A last case should reject the login during a loop and see no further attempts.

@@ -3,7 +3,8 @@
  * monitor, registers the message and connection-lost handlers, and opens the client. Connect and
  * subscribe successes bump two shared counters and start a 30-second ping, and the monitor reads
  * those counters to decide whether to tear the connection down and reconnect. A lost connection
- * starts a bounded retry loop. Each incoming pack flows through handleTransPack, which
+ * starts a bounded retry loop whose attempt count and spacing come from remote config. Each
+ * incoming pack flows through handleTransPack, which
  * deduplicates it, reports per-action logs and records its id, then delivers it as a sticky
  * PushMessage2 event, a top notice dialog or a strong timeout event.
  */
@@ -86,6 +87,11 @@
      */
     public static boolean reconnecting;
     /**
+     * Longest wait in seconds between two attempts of one retry loop. Connection-lost callbacks
+     * are ignored while a loop waits, so remote config cannot stretch a gap beyond this.
+     */
+    public static final int MAX_RECONNECT_GAP = 60;
+    /**
      * Handle to the periodic health check. connect always calls startMonitor, which does nothing
      * while this task is still live.
      */
@@ -206,7 +212,9 @@
     }
 
     /**
-     * Retries the connection a bounded number of times. The flag makes repeated calls do nothing
+     * Retries the connection a bounded number of times. Remote config sets the first delay, the
+     * number of attempts, the gap between them and how much each later gap grows; the defaults
+     * are 1 second, 5 attempts, 3 seconds and no growth. The flag makes repeated calls do nothing
      * while a loop exists; only stopReconnect clears it.
      */
     public static void startReconnect() {
@@ -217,22 +225,31 @@
         reconnecting = true;
         Disposable task = reconnectTask;
         if (task == null || task.isDisposed()) {
-            // The first attempt waits the remote delay (default 1 second), and later ones follow
-            // every 3 seconds. take(5) caps the loop: with the default, ticks fall at 1, 4, 7, 10
-            // and 13 seconds, and completion then runs stopReconnect.
-            reconnectTask = Observable.interval(RemoteConfig.getInt("a_mqtt_lost_re_connect_delay", 1), 3, TimeUnit.SECONDS)
-                    .take(5) // 限制最大重试次数为 5 次
-                    .doOnNext(value -> DevUtil.d("MQTTUtils", "Reconnect attempt " + (value + 1) + " of 5"))
+            // The settings are read once, so a loop keeps the same schedule from start to end.
+            // With the defaults, attempts fall at 1, 4, 7, 10 and 13 seconds.
+            int firstDelay = RemoteConfig.getInt("a_mqtt_lost_re_connect_delay", 1);
+            // Bad remote values still give at least one attempt and gaps of at least a second.
+            int maxAttempts = Math.max(1, RemoteConfig.getInt("a_mqtt_lost_re_connect_count", 5));
+            int interval = Math.max(1, RemoteConfig.getInt("a_mqtt_lost_re_connect_interval", 3));
+            int step = Math.max(0, RemoteConfig.getInt("a_mqtt_lost_re_connect_step", 0));
+            // concatMap starts the timer of an attempt only after the previous timer has fired.
+            reconnectTask = Observable.range(1, maxAttempts)
+                    .concatMap(attempt -> Observable
+                            .timer(getReconnectDelay(attempt, firstDelay, interval, step), TimeUnit.SECONDS)
+                            .map(tick -> attempt))
+                    .doOnNext(attempt -> DevUtil.d("MQTTUtils", "Reconnect attempt " + attempt + " of " + maxAttempts))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Completion is handled after the switch to the main thread, so stopReconnect
+                    // cannot dispose the loop before the last attempt has run.
                     .doOnComplete(() -> {
                         DevUtil.d("MQTTUtils", "Reached max reconnect attempts or connected");
                         stopReconnect();
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             value -> {
-                                // Ticks are handled on the main thread. Once the client is
-                                // connected, the loop is torn down at once instead of waiting for
-                                // the fifth tick.
+                                // Attempts are handled on the main thread. If the client is
+                                // already connected, the loop is torn down at once instead of
+                                // running the remaining attempts.
                                 if (!MqttManager.getInstance().isConnected()) {
                                     connect();
                                 } else {
@@ -244,6 +261,20 @@
                                 stopReconnect();
                             });
         }
+    }
+
+    /**
+     * Seconds to wait before the given attempt, counted from the previous one. Attempt 1 waits
+     * firstDelay, attempt 2 waits interval, and each later one waits step seconds longer than the
+     * one before. All waits after the first are capped at MAX_RECONNECT_GAP. Example: firstDelay
+     * 1, interval 3 and step 5 give 1, 3, 8, 13 and 18.
+     */
+    public static long getReconnectDelay(int attempt, int firstDelay, int interval, int step) {
+        if (attempt <= 1) {
+            return firstDelay;
+        }
+        // Computed as long, so a huge remote step cannot overflow into a negative wait.
+        return Math.min(MAX_RECONNECT_GAP, interval + (long) step * (attempt - 2));
     }
 
     /**
@@ -593,6 +624,9 @@
 
                 @Override
                 public void onNotAuthorized() {
+                    // Retrying is pointless until the user logs in again, and a long remote
+                    // schedule would otherwise keep connecting without a user.
+                    MqttUtils.stopReconnect();
                     // User data is cleared before the events are posted.
                     Transporter.clear();
                     EventBus.getDefault().post(new SessionInvalideEvent());
